The hint screen only converts one way: to check a hint, or to turn it back into plain text, the user has to retype or paste the output into the input field. Tapping the shown hint should put it into the input, so the conversion can be reversed in one step.

Today the activity binds a TextWatcher to `inputField`. On every change, `updateHint` trims the input, runs `StringTransforms.rot13` on it and shows the result in `outputView`. If there is no input, the output is set to GONE. The output view is display-only and has no listener, and the only actions on it come from the options menu: clear and copy. Going back the other way means copying the hint and pasting it into the input, which takes several steps on a phone.

The simplest fix is a click listener on `outputView` that writes the current hint into `inputField`. I bind it in `onCreate` next to the watcher, and build it in a small factory method shaped like `createInputWatcher`, so the listener setup stays in one style. I considered a new menu item, but that would reach into `MenuHelper` and the shared menu resources, and other activities use those too. A tap on the view that is already on screen stays inside this file and is easy to find.

Calling `setText` on the input fires the existing watcher, so `updateHint` recomputes the output by itself. I don't duplicate any conversion logic. Because rot13 is its own inverse, the new output is probably the trimmed previous input. I move the cursor to the end of the new text so the user can keep typing, taking the length from the field itself rather than from the string. The output is GONE when empty, so a tap on nothing can't normally happen, but I still skip empty text. The body is wrapped in try/catch with `ErrorDisplay.showError` under a new code, 7, like the other handlers in the file. A test should check that tapping the output swaps input and output, and that the cursor ends up at the end.

Example: the input "Hello" shows "Uryyb". Today, tapping "Uryyb" does nothing. With the listener, the input becomes "Uryyb" and the output becomes "Hello". The input "  abc " shows "nop", and a tap leaves "nop" in the input and "abc" in the output, with no surrounding spaces because of the trim.

@@ -51,6 +51,8 @@
 			// ***** bind listeners *****
 			// update the hint on every input change
 			inputField.addTextChangedListener(createInputWatcher());
+			// tapping the hint moves it into the input field to convert it back
+			outputView.setOnClickListener(createOutputClickListener());
 			
 		} catch (Exception e) {
 			ErrorDisplay.showError(this, "actHint", "h3", 1, "onCreate", e);
@@ -141,6 +143,29 @@
 	}
 	
 	/**
+	 * Listener to copy the current hint back into the input field,
+	 * so the text can be converted back without retyping it
+	 * 
+	 * @return The OnClickListener anonymous class listener
+	 */
+	private View.OnClickListener createOutputClickListener() {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					String out = outputView.getText().toString();
+					if (out.length() > 0) {
+						// setText fires the watcher, which recalculates the hint for the new input
+						inputField.setText(out);
+						inputField.setSelection(inputField.getText().length());
+					}
+				} catch (Exception e) {
+					ErrorDisplay.showError(actHint.this, "actHint", "h3", 7, "onOutputClick", e);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Calculates the hint and sets output or make View.GONE if not needed
 	 */
 	private void updateHint() {
